The version queries on the version manager only answer through caller-supplied arrays. To learn the active version, or to step through the installed ones, a caller has to allocate three parallel arrays, read one element from each and keep the values together by hand; opening the list needs an array too. Callers should be able to get a version as one immutable result holding product code, version string and path, get the list as a plain return value, step through any such list, and load or name a version straight from a result. The existing array-based calls must keep working exactly as they do.

The class presents the version object through methods that mirror the COM signatures. getActiveVersion and next both return void and take an int array and two String arrays, and getVersions returns void and takes an array of IEnumVersions. That is the usual Java rendering of COM out-parameters, where each array is most probably a single-element holder for the call to fill. It is faithful to the interface, but it leaves every caller with the plumbing.

The cost shows up as soon as someone wants to do something ordinary, such as find an installed version and load it. They allocate three holders, call next, pick element zero out of each, and then pass two of the loose values on to loadVersion. Nothing in the types says that the three values belong together, and mixing up the two String arrays compiles without complaint. The one caller I know of, EngineInitializer, avoids all of this by calling loadVersion with a fixed "10.8".

What is missing is a type for one version. I want a small nested class, VersionEntry, with a product code, a version string and a path, all final, read through getters. Its constructor is private, so entries only come from this class reading them. Because the three values are plain Java values copied out of the holders, an entry has no tie to the COM object and remains readable after the manager or the enumerator is released.

I could change the existing methods to return values, but they implement the COM interfaces and callers may already pass arrays, so their signatures have to stand. Adding methods to IArcGISVersion or IEnumVersions is no better: those interfaces describe the COM contract, and any other implementer would be forced to follow. Extra methods on the manager, layered over the array forms, leave both the contract and present callers alone.

Naming needs a little care. A no-argument getActiveVersion or getVersions is legal as an overload, but it is also a bean property getter, and a bean tool that introspects the class may call such getters on its own initiative. Here that means a COM call, and for the list also an enumerator that nobody releases. So I use activeVersion, openVersions and nextVersion, which read naturally and are not picked up as properties.

activeVersion allocates the three one-element arrays, calls getActiveVersion and wraps the results. Suppose the COM side answers with product code 3, version "10.8" and path "/opt/engine". Under the present lines the caller passes new int[1] and two new String[1], and afterwards reads 3, "10.8" and "/opt/engine" out of three separate places. With the new method the caller receives one entry whose getProductCode gives 3, getVersion gives "10.8" and getPath gives "/opt/engine".

openVersions does the same for getVersions: a one-element IEnumVersions array goes in and its element comes back. Ownership does not move. The caller holds the enumerator just as it does with the array form, and should release it when finished. I say so in the comment, because a plain return value makes that duty easier to forget.

Returning the list is only half useful if the next step drops back to arrays. The enumerator that openVersions hands back is an IEnumVersions, whose next still takes the three holders. So the reading step is a static nextVersion that accepts any IEnumVersions, and the instance form passes this, since the manager is itself an IEnumVersions. One piece of code then serves both the manager's own cursor and a separately opened list.

The end of the list is where I have to be honest about what I know. Nothing in these signatures says how an enumerator signals that it has run out: it may throw, leave the holders untouched, or write some marker. I do not want to guess and turn a guess into an API promise. nextVersion therefore returns exactly what was written. If the holders are left untouched, the entry has product code 0 and a null version and path, which is what a caller with fresh arrays reads today. For the same reason I am not offering a method that collects the whole list, as its loop would have to rest on that unknown condition.

Error handling follows the convention at the end of loadVersion, where an AutomationException has its stack trace refilled and is rethrown. activeVersion, openVersions and the two helpers that take an entry go through methods of this class that follow the convention, so they need no catch of their own. The static nextVersion may be talking to an enumerator that is not this class, so it repeats the catch. When the enumerator is the manager itself, the trace is refilled a second time and starts in nextVersion rather than next; the exception object and its message are the same.

To close the loop I add loadVersion taking an entry and productName taking an entry. The first passes the entry's code and version to the two-argument loadVersion and returns its boolean; the second passes the code to productNameFromCode. For the entry above, loading it is the same as loadVersion(3, "10.8"). Whether the version string that an enumerator reports is always in the form that loadVersion accepts is decided on the COM side; it probably is, but that deserves a check against a real installation. The new loadVersion has one parameter, so a two-argument call such as the one in EngineInitializer resolves as before.

Two comments need to move with this. The class header says that each method delegates, refills and rethrows, and the comment in loadVersion says that every delegating method below repeats the pattern. With methods that merely go through another method of the class, both become loose, so I tie them to methods that call a proxy and describe the value-returning ones in the header. The statement there that the two other proxies are built on first use still holds, because the new methods never touch a proxy field.

A null entry or a null enumerator ends in a NullPointerException at the first dereference, before any COM call is made. I leave that as it is; there is no sensible meaning for loading or naming nothing. Thread behaviour does not get better or worse either: the instance nextVersion advances the same cursor as next, so anyone mixing the two sees one shared position, which is the natural reading.

A test does not need a COM server for the most important part. A stub IEnumVersions that writes 3, "10.8" and "/opt/engine" and then a second set of values pins down that nextVersion puts each value in the right getter, that the first entry is unchanged after the second read, and that the holders passed in have length one. A stub that writes nothing should yield 0 and two nulls, and one that throws an AutomationException should have that same object reach the caller. activeVersion, openVersions and loading from an entry need a live version object, so they belong in whatever integration check runs against an installation.

@@ -2,8 +2,12 @@
  * Presents one object that implements IArcGISVersion, IVersionHost and IEnumVersions by delegating
  * to three proxies over the same COM object. The no-argument constructor creates a local COM
  * instance of the version class and holds only the IArcGISVersion proxy; the other two are built
- * over it on first use and then reused. Each method delegates, refills the stack trace of any
- * AutomationException and rethrows it. release passes all three proxies to Cleaner.
+ * over it on first use and then reused. Each method that calls a proxy refills the stack trace of
+ * any AutomationException and rethrows it. release passes all three proxies to Cleaner.
+ *
+ * The interface methods hand their results back through one-element arrays. activeVersion,
+ * openVersions and nextVersion go through those methods and return the results as values instead,
+ * with a VersionEntry standing for one version.
  */
 package com.esri.arcgis.version;
 
@@ -32,6 +36,39 @@
   private IArcGISVersionProxy arcGISVersionProxy = null;
   private IVersionHostProxy versionHostProxy = null;
   private IEnumVersionsProxy enumVersionsProxy = null;
+
+  /**
+   * One version as the COM side reports it. The values are copied when the entry is read, so an
+   * entry stays usable after the manager or enumerator it came from has been released.
+   */
+  public static final class VersionEntry
+  {
+    private final int productCode;
+    private final String version;
+    private final String path;
+
+    private VersionEntry(int productCode, String version, String path)
+    {
+      this.productCode = productCode;
+      this.version = version;
+      this.path = path;
+    }
+
+    public int getProductCode()
+    {
+      return this.productCode;
+    }
+
+    public String getVersion()
+    {
+      return this.version;
+    }
+
+    public String getPath()
+    {
+      return this.path;
+    }
+  }
 
   public static String getClsid()
   {
@@ -94,10 +131,17 @@
     catch (AutomationException e)
     {
       // fillInStackTrace resets the exception's recorded stack to this point before it is
-      // rethrown. Every delegating method below repeats this pattern.
-      e.fillInStackTrace();
-      throw e;
-    }
+      // rethrown. Every method below that calls a proxy repeats this pattern.
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Loads the version that an entry describes, using its product code and version string.
+   */
+  public boolean loadVersion(VersionEntry entry) throws IOException, AutomationException {
+    return loadVersion(entry.getProductCode(), entry.getVersion());
   }
 
   public void getActiveVersion(int[] productCodes, String[] versions, String[] paths) throws IOException, AutomationException {
@@ -111,6 +155,18 @@
     }
   }
 
+  /**
+   * Returns the active version as one entry. It is not named as a getter, so that bean tools do
+   * not take it for a property and make the COM call on their own.
+   */
+  public VersionEntry activeVersion() throws IOException, AutomationException {
+    int[] productCodes = new int[1];
+    String[] versions = new String[1];
+    String[] paths = new String[1];
+    getActiveVersion(productCodes, versions, paths);
+    return new VersionEntry(productCodes[0], versions[0], paths[0]);
+  }
+
   public void getVersions(IEnumVersions[] versions) throws IOException, AutomationException {
     try {
       if (this.arcGISVersionProxy == null) {
@@ -122,6 +178,16 @@
     }
   }
 
+  /**
+   * Returns the enumerator that getVersions supplies. The caller owns it and should release it
+   * when done; nextVersion(IEnumVersions) reads its entries.
+   */
+  public IEnumVersions openVersions() throws IOException, AutomationException {
+    IEnumVersions[] versions = new IEnumVersions[1];
+    getVersions(versions);
+    return versions[0];
+  }
+
   public String productNameFromCode(int productCode) throws IOException, AutomationException {
     try {
       if (this.arcGISVersionProxy == null)
@@ -133,6 +199,13 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the product name for the product code of an entry.
+   */
+  public String productName(VersionEntry entry) throws IOException, AutomationException {
+    return productNameFromCode(entry.getProductCode());
   }
 
   public Object createObject(GUID clsid) throws IOException, AutomationException {
@@ -159,6 +232,33 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reads the next entry of this manager's own enumeration, advancing the same position as next.
+   */
+  public VersionEntry nextVersion() throws IOException, AutomationException {
+    return nextVersion(this);
+  }
+
+  /**
+   * Reads the next entry of any version enumerator, such as one returned by openVersions. The
+   * entry holds exactly what the enumerator wrote; if it wrote nothing, the product code is 0 and
+   * the version and path are null.
+   */
+  public static VersionEntry nextVersion(IEnumVersions enumerator) throws IOException, AutomationException {
+    int[] productCodes = new int[1];
+    String[] versions = new String[1];
+    String[] paths = new String[1];
+    try {
+      enumerator.next(productCodes, versions, paths);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    return new VersionEntry(productCodes[0], versions[0], paths[0]);
   }
 
   public void next(int[] productCodes, String[] versions, String[] paths) throws IOException, AutomationException {
